The self test for the single-exponential model with a vascular component hardly tests the vascular part. Its value check covers only time points where the impulse input has already passed, and its derivative check tolerates a 25% error and ignores mismatches wherever the numerical slope is near zero. A wrongly scaled vascular term could therefore pass unnoticed. The self test should confirm the size of the vascular term, and its derivative with respect to vp, at every time point, for an impulse and for a more realistic bolus. Its success message should also name the right class.

The self test begins by building one expression from an impulse input function and comparing it with a pure exponential. The reference is the response to an impulse at sample 1, and only points from i = 2 are compared, with 1% relative tolerance. At those points the impulse is over, so a vascular term proportional to the input function should contribute nothing. The one sample where it matters, i = 1, is reached by the loop but excluded by the i > 1 condition.

The derivative loop does visit the impulse sample, but it compares the analytical derivative with a numerical one taken from the same expression. That shows the two are consistent with each other, not that either is right. If the vascular term and its derivative share a scaling mistake, they agree perfectly and the test is content.

Suppose both were half of what they should be. At t = 1 the impulse is 1, so the right derivative is 1, while the analytical and numerical values would both be 0.5. Their relative difference is zero, well under 0.25, and the value loop never looks at that sample. The present test passes. Comparing the term with vp times the supplied sample catches it immediately: for vp = 0.05 the expected contribution at t = 1 is 0.05, the halved term gives 0.025, and the gap is far above a tolerance of 1e-6.

There is a second hole in the derivative check. A large relative difference only leads to a failure when the numerical derivative exceeds 1e-6 in size. At t = 2 the correct slope with respect to vp is 0, so if the analytical derivative wrongly returned 1 there, the division would give infinity, the outer condition would hold, and the inner one would then discard the finding. An absolute comparison with the input sample sees 1 against 0 and fails. A NaN slips through the present condition as well, because NaN > 0.25 is false.

What I want is a reference that does not come from the expression at all. For the vascular part that is easy, since the expected contribution is simply vp multiplied by the input function sample, and the expected derivative is the sample itself. The test already holds those samples in an array, so it can compare against them directly without any model of its own.

To isolate the vascular part I evaluate the expression once with vp set to 0 and again with vp raised, at the same time point and with the same amplitude and rate. The difference is the vascular contribution. This avoids stating what the exponential term should be at the impulse sample itself, where the existing check deliberately makes no claim, probably because a discretised convolution need not match the ideal curve there. Simply letting the existing loop start comparing at i = 1 would drag that question in, and a 1% tolerance relative to a reference of 10 would also swamp a contribution of around 0.1.

The subtraction does have a limit: anything added regardless of vp cancels out. The pure exponential comparison still guards against a noticeable constant offset from i = 2 onwards, so I keep it exactly as it is and only explain in its comment what it does not cover. The two checks complement each other, and neither replaces the other.

An impulse alone is a weak input for this purpose because its samples are only 0 and 1. A term that used the square of the input would look correct, since 1 squared is 1. I therefore add a bolus with uneven samples: 1, 4, 2.5, 1.5 and 0.5 at samples 3 to 7. At sample 4 with vp = 0.1 the term should be 0.4, whereas a squared input would give 1.6. Uneven values on neighbouring samples also expose a term that reads the input one sample early or late, because no two adjacent samples in the bolus are equal.

Using three values of vp, namely 0.05, 0.1 and 0.4, pins down that the term is proportional to vp. The derivative is checked at each of them too, since for a linear term it must be the same whatever vp is. All of this runs for every time point including 0, which the derivative loop currently skips with its t > 0 condition. At that point both inputs are zero, so the expected answer is plainly zero.

I considered tightening the 25% tolerance in the derivative loop instead. That would also bind the derivatives with respect to A and k, where a finite increment of 0.001 and the discretised convolution may legitimately produce some disagreement, and it still would not supply an independent reference. Leaving that loop's conditions alone and checking the vp derivative exactly in its own place is both stricter and safer. The loop keeps its vp case, so no existing check is lost.

The tolerance for the new comparisons is absolute, 1e-6. The expected values range from 0 to 4, so an absolute bound works where a relative one would divide by zero. The bolus samples are exactly representable as floats, and the subtraction happens in double, so rounding should stay well below that bound. I write the condition as the negation of a less-than-or-equal test so that NaN counts as a failure instead of slipping past.

This does assume that an input function made from samples at the test's interval gives those same samples back at the matching time points. That is probably the case, since the existing test already relies on the impulse sitting at sample 1, but it is the one assumption worth confirming when the self test is first run. If it did not hold, the failure message would show the time point, the value of vp, and both numbers, which should make the cause quick to find.

The check changes the shared variable for vp, so it has to put the starting value back before returning; otherwise the later derivative loop would start from 0.4. The time variable needs no such care, because both later loops set it for each point. Failures follow the existing convention of a line on the error stream and an exit with the unit test failure status, so whatever runs the self test keeps getting the same kind of signal.

Finally, the success line currently announces SingleExponentialConvolutionExpression, which is not the class whose self test is running, so a reader could credit the pass to the wrong test. I correct the name and keep the rest of the wording. Anything that searches the output for the old text would notice, which is why it belongs in the request. Nothing outside the self test changes: ToftsWithVpModel constructs this expression and DerivativeWrtVp takes it as an argument, and both keep exactly what they have today.

@@ -145,7 +145,10 @@
 	}
 
 	/**
-	 * Runs a simple self test of the SingleExponentialWithVpConvolutionExpression class.
+	 * Runs a self test of the SingleExponentialWithVpConvolutionExpression class.
+	 * <p>
+	 * The vascular term and its derivative are compared with the input function itself. The exponential term is compared
+	 * with the ideal response to an impulse, and the derivatives w.r.t. all parameters with numerical derivatives.
 	 *
 	 * @param args the command-line arguments.
 	 */
@@ -165,13 +168,29 @@
 			ArterialInputFunction aif = ArterialInputFunction.fromSamples(sampleInterval, testCp);
 			com.velsavia.expression.Expression expression = new SingleExponentialWithVpConvolutionExpression(time, aif, sampleInterval, A, k, Vp);
 
+			// bolus AIF: neighbouring samples differ, so a vascular term that is shifted in time or
+			// not proportional to the input function is found.
+			float bolusCp[] = new float[testCp.length];
+			bolusCp[3] = 1.0f;
+			bolusCp[4] = 4.0f;
+			bolusCp[5] = 2.5f;
+			bolusCp[6] = 1.5f;
+			bolusCp[7] = 0.5f;
+			ArterialInputFunction bolusAif = ArterialInputFunction.fromSamples(sampleInterval, bolusCp);
+			com.velsavia.expression.Expression bolusExpression = new SingleExponentialWithVpConvolutionExpression(time, bolusAif, sampleInterval, A, k, Vp);
+
+			// check the vascular term and its derivative for both input functions
+			checkVascularTerm(expression, time, Vp, testCp);
+			checkVascularTerm(bolusExpression, time, Vp, bolusCp);
+
 			// check that values are the same as a true single-exponential model
 			for (int i = 1; i < testCp.length; i++)
 			{
 				time.setValue(i);
 				// The reference is the pure exponential response to an impulse at sample 1, for
 				// example 10 x exp(-0.2) = 8.187 at i = 2. Only points from i = 2 are compared,
-				// with 1% relative tolerance.
+				// with 1% relative tolerance. The impulse is over by then, so the vascular term should
+				// add nothing here. Its size is checked by checkVascularTerm.
 				double trueValue = A.evaluate() * StrictMath.exp(-k.evaluate() * (i - 1));
 				// as a sanity check, check that our model is not far off
 				if (i > 1)
@@ -204,7 +223,9 @@
 					if (t > 0)
 					{
 						// The analytical derivative may differ by up to 25%. A larger difference
-						// fails only when the numerical derivative exceeds 1e-6 in size.
+						// fails only when the numerical derivative exceeds 1e-6 in size. The derivative
+						// W.R.T. vp is also compared with its exact value, at every time point, by
+						// checkVascularTerm.
 						if (StrictMath.abs((df.evaluate() - numericalDeriv) / numericalDeriv) > 0.25)
 						{
 							if (StrictMath.abs(numericalDeriv) > 1e-6)
@@ -221,7 +242,7 @@
 				} // for each time point
 			} // for each parameter
 
-			System.out.println("SingleExponentialConvolutionExpression: *** PASSED ***");
+			System.out.println("SingleExponentialWithVpConvolutionExpression: *** PASSED ***");
 		}
 		catch (InvalidArgumentException e)
 		{
@@ -230,4 +251,66 @@
 		}
 
 	} // runSelfTest2()
+
+	/**
+	 * Checks the vascular term of an expression, and its derivative w.r.t. vp, against the input function at every time
+	 * point. Exits with a failure status at the first mismatch.
+	 *
+	 * @param expression the expression to check.
+	 * @param time       the time variable of the expression.
+	 * @param vp         the vascular component of the expression. Its value is restored before returning.
+	 * @param cp         the samples from which the input function of the expression was made.
+	 */
+	private static void checkVascularTerm(final com.velsavia.expression.Expression expression,
+										  final NamedVariable time,
+										  final NamedVariable vp,
+										  final float cp[])
+	{
+		// Several values are used, so that a term that is not proportional to vp is found.
+		final double vpValues[] = {0.05, 0.1, 0.4};
+		final com.velsavia.expression.Expression derivative = expression.differentiate(vp);
+		final double originalVp = vp.evaluate();
+		for (int t = 0; t < cp.length; t++) // for each time point
+		{
+			time.setValue(t);
+			// With vp = 0 only the exponential term is left. Whatever is added to it when vp is
+			// raised is the vascular term.
+			vp.setValue(0.0);
+			double exponentialTerm = expression.evaluate();
+			for (int j = 0; j < vpValues.length; j++)
+			{
+				vp.setValue(vpValues[j]);
+				checkVascularValue("vascular term", t, vpValues[j],
+						expression.evaluate() - exponentialTerm, vpValues[j] * cp[t]);
+				checkVascularValue("derivative W.R.T. vp", t, vpValues[j],
+						derivative.evaluate(), cp[t]);
+			} // for each value of vp
+		} // for each time point
+		vp.setValue(originalVp); // restore value
+	} // checkVascularTerm()
+
+	/**
+	 * Compares one calculated value with its expected value, and exits with a failure status if they differ.
+	 *
+	 * @param quantity the name of the quantity being checked, for the error message.
+	 * @param t        the time point.
+	 * @param vpValue  the value of the vascular component.
+	 * @param actual   the calculated value.
+	 * @param expected the expected value.
+	 */
+	private static void checkVascularValue(final String quantity,
+										   final int t,
+										   final double vpValue,
+										   final double actual,
+										   final double expected)
+	{
+		// The tolerance is absolute because the expected value is often zero. The condition is
+		// negated so that NaN fails too.
+		if (!(StrictMath.abs(actual - expected) <= 1e-6))
+		{
+			System.err.println("SingleExponentialWithVpConvolutionExpression: FAILED: " + quantity + "=" + actual
+					+ "; expected value=" + expected + " (time point " + t + ", vp=" + vpValue + ").");
+			System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
+		}
+	} // checkVascularValue()
 } // class SingleExponentialWithVpConvolutionExpression
